SortedListModellingMap allows put and remove from any thread, but only its list events are delivered on the Swing thread. The rows themselves change earlier, on the caller's thread, so a list repainting in between can ask for a row that is already gone or draw rows it has not been told about. We want each change and its event to appear to Swing as one step. Calls, results and event contents stay the same, and failures while updating must still reach the caller. It is acceptable that removing an absent key now also waits for the Swing thread.

The header comment makes a promise that the code only half keeps. It says that events are delivered on the Swing thread through invokeNowOrWait, so changes may come from other threads. That holds for the events, but put and remove work directly on map and handles on whatever thread calls them, and only afterwards does fireEvent hand a Runnable to invokeNowOrWait. Between those two moments the model has already changed and nobody has been told.

For a Swing list that gap matters. A list keeps its own idea of how many rows there are and corrects it when an event arrives. The model's size and element methods probably read handles directly, which is the natural reading for a ListModel built like this, so a repaint that falls in the gap mixes the old row count with the new rows. On top of that, handles has no visible locking around these updates, so the Swing thread may be reading it at the very moment a worker shifts its contents.

A removal shows it best. Say the rows are "a", "b" and "c", and a worker calls remove("b"). Under the present lines ndx is 1, handles.remove(1) runs on the worker, and handles now holds two rows. The INTERVAL_REMOVED event for index 1 then waits its turn behind whatever the Swing thread already has queued. If that is a repaint, the list still believes in three rows and asks for index 2, which no longer exists, so painting fails with an index exception. With the new lines the worker touches nothing itself: the repaint sees all three rows, and afterwards the removal and its event run back to back.

Adding is quieter but still wrong. With rows "a" and "c", putting "b" gives a search result of -2, so ndx becomes 1 and the new handle goes in there. A repaint before the event draws a list still sized for two rows as "a" and "b", and "c" drops out of sight until INTERVAL_ADDED arrives. Once the insert and the event share one step on the Swing thread, a repaint sees either the two old rows or the three new ones with the event already delivered.

So the whole change has to move into the Runnable, not just the delivery. I give each put or remove a small RowChange object whose run method applies the update and then notifies the listeners. The bodies of put and remove stay almost as they are, as putRow and removeRow, except that they return the event describing what happened instead of firing it. The public methods only wrap that call and perform it.

I consider moving only the handles update and leaving map.put on the caller's thread, since lookups by key are not what the list paints. That would make another problem worse. A worker could store a value in the map and then wait; meanwhile a Swing handler putting the same key would find a non-null previous value and look for a row that has not been added yet, so replacing it would fail. Keeping map and handles in the same step means that two writers are simply taken in turn and each finds the two structures in agreement.

Locking is the other obvious option, and I do not like it here. A lock around handles would stop torn reads, but the list would still see a new row count before its event. Holding the lock until the event is delivered would have a worker waiting for Swing while Swing waits for the lock, which is a deadlock. Running on the Swing thread gives the ordering without adding any lock.

Exceptions need care. Today an update that goes wrong, such as the IllegalStateException for a row holding a different value object, is thrown straight out of put. Inside a Runnable it would go through invokeNowOrWait, and what that does with an exception is something I would have to check. I avoid depending on it: run catches a RuntimeException from apply, keeps it in failure and returns without sending an event, and perform throws that same object on the calling thread. The caller gets the same type and message as now.

Listener exceptions are a separate matter. They already arise inside the Runnable today and take whatever route invokeNowOrWait gives them. I therefore put only apply inside the try, and leave delivery outside it, so a misbehaving listener is treated exactly as before. This is also why putRow and removeRow return the event: if they notified listeners themselves, the two kinds of failure could not be told apart.

One case gains a cost. Removing a key that the map does not hold currently ends without involving Swing, because fireEvent is never reached. Now the lookup itself happens on the Swing thread, so that call waits too, and removeRow returns null to say that there is nothing to announce. Checking the map first on the caller's thread would save the trip, but it would read the map while Swing may be changing it, which is the very thing I am trying to stop. Since put already waits every time, I accept this.

Existing callers keep working. NavigationMapper gets a navigator by name and puts a new one under the same kind of key, and neither signature changes in a way it can notice, since final on a parameter is not part of the method's type. A get right after a put on the same thread still finds the value, provided invokeNowOrWait really waits as its name says; I want to confirm how it behaves when the waiting thread is interrupted. A get from some third thread during a change is no safer than it was, and I leave that alone.

The event itself stays the same: the source is still the model, the type is still one of the three constants, and both indices are the affected row. Listeners are still copied to an array before delivery, so a listener may unregister itself while being notified. A listener that calls put from inside its callback is already on the Swing thread, so its change probably runs at once and nests, as it does now. The header comment needs new wording, because it describes only the events as being on the Swing thread.

A test should hold the Swing thread in a task, start a worker that removes "b" from three rows, and check from inside that task that the size is still three and index 2 still returns "c". When the task ends, a listener should receive one INTERVAL_REMOVED event for index 1 with the size already two. The same shape covers put for a new key and for an existing one. Two more cases are worth pinning down: removing an absent key sends no event, and a key whose compareTo throws makes put throw that same exception on the worker, again without an event.

@@ -1,8 +1,9 @@
 /*
  * Presents a map as a Swing list whose rows are NamedHandle key/value pairs, sorted by the
  * handles' natural ordering. The map answers lookups by key, while the handles list supplies row
- * order. put and remove update both, then fire one list event for the affected row. Events are
- * delivered on the Swing thread through invokeNowOrWait, so changes may come from other threads.
+ * order. put and remove update both, then fire one list event for the affected row. The update
+ * and its event run as a single step on the Swing thread through invokeNowOrWait, so changes may
+ * come from other threads and a repaint never falls between a change and its event.
  */
 package com.zenlavio.factfinder.ui.components.model;
 
@@ -42,7 +43,22 @@
 		return BlueCollections.unmodifiableMap(map);
 	}
 	
-	public void put(K key,V value)
+	/**
+	 * Adds the row for a new key, or replaces the row of a known one. May be called from any
+	 * thread; the change is made on the Swing thread while the caller waits.
+	 */
+	public void put(final K key,final V value)
+	{
+		new RowChange()
+		{
+			ListDataEvent apply()
+			{
+				return putRow(key,value);
+			}
+		}.perform();
+	}
+	
+	private ListDataEvent putRow(K key,V value)
 	{		
 		NamedHandle<K,V> handle = new NamedHandle<K,V>(key,value);
 		Object oldMapV=map.put(key,value);
@@ -55,7 +71,7 @@
 			NamedHandle<K,V> oldHandle = handles.set(mapPt,handle);
 			if (oldHandle.getValue()!=oldMapV)
 				throw new IllegalStateException("oldHandle.getValue="+oldHandle.getValue()+" oldMapV="+oldMapV);  
-			fireEvent(ListDataEvent.CONTENTS_CHANGED,mapPt);
+			return rowEvent(ListDataEvent.CONTENTS_CHANGED,mapPt);
 		} else {
 			// New keys go to the insertion point; a search result of -3 means insert at index 2.
 			int ndx=Collections.binarySearch(handles,handle);
@@ -64,7 +80,7 @@
 				ndx=-(ndx+1);
 			}
 			handles.add(ndx,handle);
-			fireEvent(ListDataEvent.INTERVAL_ADDED, ndx);
+			return rowEvent(ListDataEvent.INTERVAL_ADDED, ndx);
 		}
 	}
 	
@@ -74,8 +90,23 @@
 	}
 	
 	
+	/**
+	 * Removes the key and its row, if present. May be called from any thread; the change is made
+	 * on the Swing thread while the caller waits, even when the key turns out to be absent.
+	 */
+	public void remove(final K key) 
+	{
+		new RowChange()
+		{
+			ListDataEvent apply()
+			{
+				return removeRow(key);
+			}
+		}.perform();
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void remove(K key) 
+	private ListDataEvent removeRow(K key) 
 	{
 		Object v = map.remove(key);
 		if (v!=null)
@@ -88,19 +119,43 @@
 				Globals.Log.warn("Can't find "+handle.getClass()+"->"+handle+" in"+handles.toString());
 	        handle = handles.remove(ndx);
             assert handle != null;
-            fireEvent(ListDataEvent.INTERVAL_REMOVED,ndx);
-		}
-	}
-	private void fireEvent(int type,int ndx) 
-	{
-		fireEvent(type,ndx,ndx);
-	}
-	private void fireEvent(final int dataEvent, final int index0,final int index1) 
-	{
-		final ListDataEvent event=new ListDataEvent(this,dataEvent,index0,index1);		
-		BlueSwingUtilities.invokeNowOrWait(new Runnable()
-		{
-			public void run() {				
+            return rowEvent(ListDataEvent.INTERVAL_REMOVED,ndx);
+		}
+		return null;
+	}
+	private ListDataEvent rowEvent(int type,int ndx) 
+	{
+		return new ListDataEvent(this,type,ndx,ndx);
+	}
+	/**
+	 * One change to the map and its rows, made on the Swing thread together with the
+	 * notification of the listeners.
+	 */
+	private abstract class RowChange implements Runnable
+	{
+		private RuntimeException failure;
+		
+		/**
+		 * Updates the map and the rows. Returns the event to deliver, or null if nothing changed.
+		 */
+		abstract ListDataEvent apply();
+		
+		public void run()
+		{
+			ListDataEvent event;
+			try
+			{
+				event=apply();
+			}
+			catch (RuntimeException e)
+			{
+				// Kept for perform, which throws it on the calling thread.
+				failure=e;
+				return;
+			}
+			if (event!=null)
+			{
+				int dataEvent=event.getType();
 				// Listeners are copied to an array first, so a listener may add or remove
 				// listeners while events are being delivered.
 				ListDataListener[] array = listListeners.toArray(
@@ -123,7 +178,17 @@
 					}
 				}				
 			}
-		});
+		}
+		
+		/**
+		 * Runs the change on the Swing thread and rethrows any failure of the update itself.
+		 */
+		void perform()
+		{
+			BlueSwingUtilities.invokeNowOrWait(this);
+			if (failure!=null)
+				throw failure;
+		}
 	}
 	public void addListDataListener(ListDataListener l) 
 	{
